Today the only way to learn which DAO class a given index produces is to build a factory around a live database and call invoke, which constructs a fresh DAO each time. Nothing tells a caller whether an index has its own case or is silently falling through to LinkHolderSix. Callers need to check an index, and see which DAO class it stands for, without a database and without building anything. The mapping must stay identical to what invoke returns, and existing construction behaviour must not change.

The factory holds a fixed switchIndex and a database. Each call to invoke runs a switch over that index and returns a freshly constructed DAO. Indices 0 through 9 each name one class, and every other value, negative or 10 and up, lands in the default branch and yields a LinkHolderSix. The mapping itself exists only inside invoke, and the only way to observe it is to trigger a construction.

That forces awkward work on anyone who just wants information. To know that index 4 means AccountProfileDao, a caller needs a RespectAppDatabase_Impl, a factory, and a call that builds a DAO, only to look at its class. Worse, the fallback hides mistakes. An index of 12 produces a perfectly valid LinkHolderSix, so a caller who mistyped an index cannot tell from the result that it never matched a case of its own.

I want two read-only questions answered statically: which class does a given index build, and does that index have an explicit case. A static daoTypeFor(int) returns the Class<?> that invoke would construct. A static isMappedIndex(int) reports whether the index lies within the explicitly mapped range. A public constant LAST_MAPPED_INDEX of 9 names the top of that range. For convenience, an instance method daoType() returns daoTypeFor(switchIndex), so a factory that already exists can report its own product without calling invoke.

One alternative the code suggests is to reshape invoke so it first resolves a class and then builds it reflectively. That would keep the mapping in one place, but it swaps plain constructor calls for reflection and would change how every DAO is created, which this feature has no reason to touch. Another is a strict mode that throws for unmapped indices. That changes results for callers that pass 10 or above today, and the default branch may well be the intended way to reach LinkHolderSix. So invoke stays exactly as it is, including the initMarker reads in each branch, and the new lookup mirrors its switch.

Mirroring means two switches must agree, and that is the real risk here. I keep the case order in daoTypeFor identical to invoke, 0 through 9 and then default, so the two read side by side. I also add a sentence beside invoke's own comment and in the class comments saying the two must stay in step. A test should pin this down: for every index from, say, -2 to 12, invoke().getClass() must equal daoTypeFor(index). That comparison is exact because every branch constructs the named class directly. The same test should check that isMappedIndex is true for exactly 0 through LAST_MAPPED_INDEX.

Edge cases follow from the switch. A negative index such as -1 is not mapped, and daoTypeFor(-1) returns LinkHolderSix.class, matching invoke's default. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, since isMappedIndex compares with index >= 0 && index <= LAST_MAPPED_INDEX and cannot overflow. isMappedIndex deliberately says nothing about LinkHolderSix being wrong. It only says the index has no case of its own, and it leaves callers to decide whether that matters.

Take index 4. Today, new AppDaoFactory(db, 4).invoke() returns an AccountProfileDao, and that remains true. With the new methods, daoTypeFor(4) returns AccountProfileDao.class and isMappedIndex(4) is true, with no database involved. Now take index 12. invoke still returns a LinkHolderSix. daoTypeFor(12) returns LinkHolderSix.class, and isMappedIndex(12) is false. That false result is the one signal the present code cannot give.

Nothing here needs a new import. Every class named in daoTypeFor is already imported for invoke, and Class lives in java.lang. The methods are static and take a plain int, so they can be used in setup code before any database exists. They construct nothing, so they cannot disturb whatever the initMarker read in invoke is there for.

Some comments need mending so they stay true. The file header describes the factory only as a builder, so I add a sentence that the mapping can also be queried without building. The class javadoc gains the same point. The switchIndex comment says one instance always builds the same class, and I note that daoType reports it. The comment inside invoke gives its 4 and 12 examples, and I point out that daoTypeFor reports the same classes. The existing comments about each call returning a new object and the fallthrough to LinkHolderSix remain accurate and stay.

Callers are unaffected. The constructor, the public fields switchIndex and database, and invoke keep their signatures and results. The additions are purely new public members, and no existing name changes meaning. Nothing is cached, and no stored format or setting is involved.

@@ -4,6 +4,9 @@
  * invoke. The switch maps indices 0 to 9 to specific DAO classes, and any other index, whether
  * negative or 10 and above, falls through to LinkHolderSix. Every branch passes the same stored
  * database to its constructor. No branch keeps its result, so each call returns a new object.
+ * The class an index builds can also be looked up, and an index checked for a case of its own,
+ * without a database and without constructing anything. That lookup mirrors the switch in
+ * invoke and must be kept in step with it.
  */
 package dao.provider;
 
@@ -28,12 +31,19 @@
 import world.respect.datalayer.db.RespectAppDatabase_Impl;
 
 /**
- * Creates the app database DAO selected by switchIndex.
+ * Creates the app database DAO selected by switchIndex. daoTypeFor and isMappedIndex answer
+ * which class an index stands for without building it.
  */
 public final class AppDaoFactory implements NoArgFunction {
     /**
+     * Highest index with a case of its own. Indices from 0 up to this value map to a specific DAO,
+     * and every other index falls through to LinkHolderSix.
+     */
+    public static final int LAST_MAPPED_INDEX = 9;
+
+    /**
      * Read only by invoke and never changed after construction, so one factory instance always
-     * builds the same DAO class.
+     * builds the same DAO class, which daoType reports.
      */
     public final int switchIndex;
     public final RespectAppDatabase_Impl database;
@@ -43,10 +53,58 @@
         this.database = db;
     }
 
+    /**
+     * Returns the DAO class that invoke builds for the given index, without needing a database
+     * or constructing anything. Indices with no case of their own report LinkHolderSix, the same
+     * class the default branch of invoke returns.
+     */
+    public static Class<?> daoTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return AppManifestDao.class;
+            case 1:
+                return LinkHolderThree.class;
+            case 2:
+                return AccountDao.class;
+            case 3:
+                return AccountSessionDao.class;
+            case 4:
+                return AccountProfileDao.class;
+            case 5:
+                return SchoolDirectoryDao.class;
+            case 6:
+                return SettingsDao.class;
+            case 7:
+                return LinkHolderOne.class;
+            case 8:
+                return LinkHolderFour.class;
+            case 9:
+                return LinkHolderTwo.class;
+            default:
+                return LinkHolderSix.class;
+        }
+    }
+
+    /**
+     * Tells whether the index has a case of its own, rather than reaching the LinkHolderSix
+     * fallback.
+     */
+    public static boolean isMappedIndex(int index) {
+        return index >= 0 && index <= LAST_MAPPED_INDEX;
+    }
+
+    /**
+     * Returns the DAO class this factory builds on every call to invoke.
+     */
+    public final Class<?> daoType() {
+        return daoTypeFor(switchIndex);
+    }
+
     @Override
     public final Object invoke() {
         // Example: an index of 4 returns an AccountProfileDao, while 12 or -1 reaches the default
-        // branch and returns a LinkHolderSix instead of throwing.
+        // branch and returns a LinkHolderSix instead of throwing. daoTypeFor reports the same
+        // classes without building them, so any change to these cases must be made there too.
         switch (switchIndex) {
 
             case 0:
